The rate table on the cash-out screen is only correct if the very first load of the withdraw info succeeds and contains rates. If that load returns early because the device is offline, or brings an empty rate list, a later reload shows the rate rows with no header above them. The screen also keeps hold of the row views of every earlier reload. Whichever load is the first to bring rates, the table should show one header followed by exactly the current rates. An empty rate list should still leave the table as it is, and the look of the rows should not change.

The table is drawn by renderRateTable, which has two modes selected by refreshAll. When it is true, the function inflates the header, adds it to mLayoutCashTable and then adds one row per item. When it is false, it removes the views listed in itemViews and adds new rows, on the assumption that a header is already in place. Nothing checks that assumption. The value comes from the isGuide parameter of loadMainInfo, so the caller decides how to draw before anyone knows what the server will answer.

Only initData passes true. The reloads after a cash-out, both from the reward dialogs and from the end of the animation, pass false. So the header has exactly one chance to appear. loadMainInfo returns at once when NetworkUtil.isNetworkAvailable says no, and its comment says that non-zero codes and exceptions leave the screen unchanged. In each of those cases the single call with true is spent and no header has been drawn.

An empty list has the same effect by another route. renderRateTable returns before it looks at refreshAll when there are no items, so a successful first answer with no rates also uses up the only chance. Take a first load with an empty rate_list and a reload with three rates. Under the present code the first call adds nothing, and the second takes the false branch and adds three rows directly, so the user sees three rates with no heading.

The opposite order is also possible, at least in principle. If the first request is slow and a reload finishes before it, the reload adds its rows without a header. The late first answer then takes the true branch, which removes nothing, and appends a header and a second set of rows below the first. With three rates, that gives three rows, a header and three more rows. It needs unlucky timing, but it has the same cause: the mode describes the caller's intention and not the state of the layout.

The false branch has a quieter fault as well. It loops over itemViews and removes each view from mLayoutCashTable, but it never empties the list before adding the new rows to it. With three rates per load, itemViews holds three views after the first render, six after the first reload and nine after the second. Removing a view that is no longer a child has no effect, so the picture is still right, but the activity keeps every old row alive and walks through all of them on each reload.

The smallest repair would be to call itemViews.clear() after the removal loop. That stops the list from growing but does nothing for the missing header. Passing true on every reload would be worse, because that branch always adds another header and does not remove the old rows. I could also make the callers remember whether an earlier load succeeded, but then three reload sites would have to track something that only the table can know for certain.

So I let the table decide from its own state. A private flag, isRateHeaderAdded, starts as false and is set once the header has been added. addRateHeaderOnce returns immediately if the flag is set, and otherwise inflates the header with the same layout and background as today. renderRateTable calls it only after the check for an empty list, so a header never appears without rows, which matches what the true branch does now.

For the rows I prefer to keep the existing views and not inflate a new set every time. The function first removes surplus views from the end, then inflates as many as are missing, and finally binds every item to the view at the same index. After each render, itemViews has the same size as the list. That makes the comment on the function a simple statement about the table, and it removes the growth without a separate clean-up step.

Reusing views is only safe if binding sets everything that can differ between two items. A row shows a title, a percent and a colour, and the colour depends on isDone. bindRateRow sets both texts and both colours every time, with no branch that leaves an old value standing. If the highlighted rate moves from the first row to the second after a cash-out, the first row goes back to #333333 and the second becomes #D60F25.

With three rates in the first load and two in the next, the new code removes the third view, keeps the first two and gives them the new texts. With three and then four, it inflates one view and appends it after the third. For the failing case above, an empty list followed by three rates, the first call returns without setting the flag, and the second adds the header and then three rows. The order is right because no row can be added before the header check has run.

The slow first request also becomes harmless. Whichever answer arrives first adds the header and its rows, and the other one only rebinds them. Both answers are drawn from coroutines launched on Dispatchers.Main, and renderRateTable does not suspend, so one render cannot interrupt another halfway. The answer that arrives last still decides which rates are shown, as it does today. I do not try to order the requests, because that is a separate question.

With this in place the mode has no purpose, so loadMainInfo loses its parameter and every call becomes a plain loadMainInfo(). The name isGuide was misleading anyway, since the function's own comment has to explain that it only chooses how the table is rendered. Both functions are private, so no other file is affected. Other screens open this activity through a plain Intent, and WechatCashActivity uses the nested CashItem class; both keep working unchanged.

I leave the handling of an empty list alone. It would be possible to clear the table when a reload brings no rates, but today such an answer leaves the existing rows in place, and hiding them would be a new behaviour that nobody needs for this fix. The check itself becomes items.isEmpty(), because toCashItems returns a non-null list and the null comparison never applies. The comments on the class, on initData and on loadMainInfo describe the two modes, so they have to be brought up to date too.

A test should count the children that rendering adds to the cash table. An empty list followed by three rates should give one header and three rows in that order, and a further answer with three rates should still give four children, with itemViews at three. Shrinking to two rates and growing to four should keep the server order. A test should also move isDone from one row to another and check both text colours, since that is the mistake that reusing views could introduce. Finally, an empty answer after a filled one should leave the table untouched.

@@ -4,8 +4,8 @@
  * the start-cash layout calls withdraw; on success the wallet in ViewModleMain.userInfo is
  * replaced and two dialogs are shown in turn, then a Lottie animation plays and the info is
  * reloaded. isPlayFlyUpAnimation is set when a withdraw succeeds and cleared when the animation
- * ends, and while it is set the back key is swallowed. The rate table is built once with a header
- * and later has only its rows swapped, using the views tracked in itemViews. When opened with the
+ * ends, and while it is set the back key is swallowed. The rate table gets its header together with
+ * its first rows, and every load binds the row views kept in itemViews again. When opened with the
  * "isGuide" extra, a two-step guide is laid over the balance block and the table.
  */
 package com.bravatro.fanqie.activity
@@ -128,8 +128,7 @@
 
     /**
      * Fills placeholders until the server answers: empty amounts and a watch-count tip built with
-     * 8 episodes and an empty rate, so the rate part of that tip has no text. Passing true to
-     * loadMainInfo makes the first table render also add the header.
+     * 8 episodes and an empty rate, so the rate part of that tip has no text.
      */
     override fun initData() {
         super.initData()
@@ -139,7 +138,7 @@
         mTxtCashMoneyNum2.text = ""
         mTxtCashTips.text = buildWatchTipsSpan(8, "", 1)
 
-        loadMainInfo(true)
+        loadMainInfo()
     }
 
     override fun onClick(v: View?) {
@@ -221,7 +220,7 @@
                                             object : RewardSuccessDialog.RewardSuccessListener {
                                                 override fun onClose() {
                                                     onCashSuccess(data)
-                                                    loadMainInfo(false)
+                                                    loadMainInfo()
                                                 }
                                             })
                                     }
@@ -234,7 +233,7 @@
                                         object : RewardSuccessDialog.RewardSuccessListener {
                                             override fun onClose() {
                                                 onCashSuccess(data)
-                                                loadMainInfo(false)
+                                                loadMainInfo()
                                             }
                                         })
                                 }.show()
@@ -252,11 +251,11 @@
     }
 
     /**
-     * isGuide here only chooses how the table is rendered: true on the first load adds the header
-     * and rows, false on later reloads replaces only the rows. Offline calls return at once;
-     * non-zero codes and exceptions leave the screen unchanged.
-     */
-    private fun loadMainInfo(isGuide: Boolean) {
+     * Used for the first load and for every later reload; renderRateTable works out by itself what
+     * the table still needs. Offline calls return at once; non-zero codes and exceptions leave the
+     * screen unchanged.
+     */
+    private fun loadMainInfo() {
         if (!NetworkUtil.isNetworkAvailable(this))
             return
 
@@ -312,7 +311,7 @@
                         val task_coin=data.task_coin
                         lbl_task.text="${data.task_coin}"
 
-                        renderRateTable(data, isGuide)
+                        renderRateTable(data)
                     }
                 }
             } catch (e: Exception) {
@@ -535,64 +534,64 @@
     private lateinit var itemViews: ArrayList<View>
 
     /**
-     * Returns without touching the layout when rate_list is empty. The refreshAll path adds the
-     * header followed by the rows; the other path removes the views listed in itemViews and
-     * inflates fresh rows under the kept header. Rows with isDone are drawn in #D60F25, the others
-     * in #333333.
-     */
-    private fun renderRateTable(data: ToCashMainInfoResponseBean, refreshAll: Boolean) {
+     * Set once the header is in mLayoutCashTable, which happens on the first render that has rows.
+     */
+    private var isRateHeaderAdded = false
+
+    /**
+     * Returns without touching the layout when rate_list is empty. Otherwise it adds the header if
+     * it is still missing, brings the number of row views in line with the list and binds every row
+     * again. After that, itemViews holds exactly the rows shown below the header.
+     */
+    private fun renderRateTable(data: ToCashMainInfoResponseBean) {
         val items = toCashItems(data)
-        if (items == null || items.size <= 0)
+        if (items.isEmpty())
             return
 
-        if (refreshAll) {
-            // header
-            val headerView = LayoutInflater.from(this).inflate(R.layout.layout_redpacket_cash_table_header, null)
-            headerView.setBackgroundResource(R.drawable.redpacket_cash_table_header_bg)
-            mLayoutCashTable.addView((headerView))
-
-            for (item in items) {
-                // item
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_wechat_cash_table_item, null)
-                val txtItemTitle = view.findViewById<TextView>(R.id.txt_table_item_title)
-                val txtItemSubtitle = view.findViewById<TextView>(R.id.txt_table_item_subtitle)
-
-                txtItemTitle.text = item.title
-                txtItemSubtitle.text = item.percent
-                if (item.isDone) {
-                    txtItemTitle.setTextColor(Color.parseColor("#D60F25"))
-                    txtItemSubtitle.setTextColor(Color.parseColor("#D60F25"))
-                } else {
-                    txtItemTitle.setTextColor(Color.parseColor("#333333"))
-                    txtItemSubtitle.setTextColor(Color.parseColor("#333333"))
-                }
-                itemViews.add(view)
-                mLayoutCashTable.addView(view)
-            }
-        } else {
-            for (view in itemViews) {
-                mLayoutCashTable.removeView(view)
-            }
-
-            for (item in items) {
-                // item
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_wechat_cash_table_item, null)
-                val txtItemTitle = view.findViewById<TextView>(R.id.txt_table_item_title)
-                val txtItemSubtitle = view.findViewById<TextView>(R.id.txt_table_item_subtitle)
-
-                txtItemTitle.text = item.title
-                txtItemSubtitle.text = item.percent
-                if (item.isDone) {
-                    txtItemTitle.setTextColor(Color.parseColor("#D60F25"))
-                    txtItemSubtitle.setTextColor(Color.parseColor("#D60F25"))
-                } else {
-                    txtItemTitle.setTextColor(Color.parseColor("#333333"))
-                    txtItemSubtitle.setTextColor(Color.parseColor("#333333"))
-                }
-                itemViews.add(view)
-                mLayoutCashTable.addView(view)
-            }
-        }
+        addRateHeaderOnce()
+
+        // Surplus rows are taken from the end, so the remaining views keep their positions.
+        while (itemViews.size > items.size) {
+            mLayoutCashTable.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+
+        while (itemViews.size < items.size) {
+            val view = LayoutInflater.from(this).inflate(R.layout.layout_wechat_cash_table_item, null)
+            itemViews.add(view)
+            mLayoutCashTable.addView(view)
+        }
+
+        for ((index, item) in items.withIndex()) {
+            bindRateRow(itemViews[index], item)
+        }
+    }
+
+    /**
+     * Must run before any row is added, because the header is appended to the layout.
+     */
+    private fun addRateHeaderOnce() {
+        if (isRateHeaderAdded)
+            return
+
+        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_redpacket_cash_table_header, null)
+        headerView.setBackgroundResource(R.drawable.redpacket_cash_table_header_bg)
+        mLayoutCashTable.addView(headerView)
+        isRateHeaderAdded = true
+    }
+
+    /**
+     * Sets both texts and both colours every time, because the view may have shown another item
+     * before. Rows with isDone are drawn in #D60F25, the others in #333333.
+     */
+    private fun bindRateRow(view: View, item: WechatCashActivity.CashItem) {
+        val txtItemTitle = view.findViewById<TextView>(R.id.txt_table_item_title)
+        val txtItemSubtitle = view.findViewById<TextView>(R.id.txt_table_item_subtitle)
+        val textColor = Color.parseColor(if (item.isDone) "#D60F25" else "#333333")
+
+        txtItemTitle.text = item.title
+        txtItemSubtitle.text = item.percent
+        txtItemTitle.setTextColor(textColor)
+        txtItemSubtitle.setTextColor(textColor)
     }
 
     /**
@@ -617,7 +616,7 @@
                     NetworkUtil.showEvaluate(this@RedPacketCashActivity)
 
                     // refresh data
-                    loadMainInfo(false)
+                    loadMainInfo()
                 }
                 isPlayFlyUpAnimation = false
             }
